Video ads mounted in the free-pass banner always start without sound, and the host app has no say in it. Let the host choose, per banner view, whether the video plays muted. Apps that say nothing must keep today's silent playback.

When the banner mounts a video, it casts the adapter to `VideoAdapter`, turns looping on and calls `setMuteMode(true)` with a literal before `playVideo()`. The adapter already accepts either value, so the limitation sits entirely in this view: nothing a host can set ever reaches that call. The logo and the displayed name are already adjustable through fields on the view, which makes the fixed sound setting the odd one out.

I keep the preference in a boolean field beside `mMcName`, starting at true, and expose it through a setter that returns the view, the same shape as `setMcName`. The mounting code then passes the field instead of the literal. Another way would be for the setter to reach into the current adapter and switch the sound at once. I leave that out, because an adapter may exist before its video is ready, and whether it tolerates the call at that point would still have to be checked. Reading the value at mount time keeps the existing order, with loop and mute both settled before playback starts.

The consequence is that a change made while a video is already playing waits for the next video that gets mounted, and the setter's comment says so. The value belongs to the view rather than to one load, so a host sets it once and it holds for later ads. Looping stays on in every case, since nothing here calls for a choice about it.

With no call to the setter, the adapter receives `setMuteMode(true)` both now and afterwards. With `setVideoMuteMode(false)` called before loading, the present lines have no way to express the wish and still pass true; the new ones pass false, and the video starts with sound. A test should pin down both cases with a stand-in adapter, and also check that the mute call still comes before `playVideo()`.

@@ -131,6 +131,12 @@
     private String mMcName = "샘플";
 
     /**
+     * Muted by default. It is read only when a video is mounted, so changing it later does not
+     * alter a video that is already playing.
+     */
+    private boolean mVideoMuteMode = true;
+
+    /**
      * Each loadAd resets both view types to their unknown values before realLoadAd passes them to
      * the view model.
      */
@@ -380,6 +386,15 @@
      */
     public LorreraFreePassAdView setMcName(String mcName) {
        this.mMcName = mcName;
+       return this;
+    }
+
+    /**
+     * Builder style. Pass false to let video ads start with sound; the value is used for the next
+     * video that is mounted and is kept across loads.
+     */
+    public LorreraFreePassAdView setVideoMuteMode(boolean videoMuteMode) {
+       this.mVideoMuteMode = videoMuteMode;
        return this;
     }
 
@@ -681,7 +696,7 @@
             VideoAdapter videoAdapter = (VideoAdapter)adapterObject;
             // Loop and mute are set before playVideo starts the playback.
             videoAdapter.setLoop(true);
-            videoAdapter.setMuteMode(true);
+            videoAdapter.setMuteMode(mVideoMuteMode);
             View adView = (View) videoAdapter.getAdView();
             View videoView = null;
             videoAdapter.playVideo();
